When the order list response contains an order with no vendors, or whose shops carry no items, that order disappears from the page without a trace. The model still counts it, so the page reports itself as not empty while the product list may hold nothing. A screen cannot tell how many orders were left out, or which ones. Please let callers of the parsed page find out how many orders have product rows, how many do not, the ids of those that do not, and whether the whole page is like that. Existing results should stay as they are.

The model turns a page of orders into product rows, and an order only becomes visible if it contributes at least one row. The comment on orderSize says this openly: it is the raw length of orderList, null entries and orders without vendors or items still count, and it can be positive while no product rows are produced. The class knows about the mismatch but offers callers nothing for dealing with it, since orderSize is private and surfaces only through getListIsEmpty.

The loss is easiest to see at the vendorList check. When vendorList is null or has no entries, the loop simply continues to the next order, and nothing remembers that this one was there. An order whose shops all lack items ends the same way a little later: the shop loop finishes without reaching the add call, and again nothing is noted. In both cases the order is real, the server sent it, and the page drops it silently.

Take a page with totalPage "1" and four entries: order A with one shop and two items, order B with no vendorList, order C whose single shop has an empty itemList, and a null entry. Today orderSize is 4, the product list holds two rows, and getListIsEmpty returns false. Those answers are all correct, yet none of them says that three of the four entries have nothing on screen, and B and C cannot be named at all.

The sharper case is a page with only B and C. The product list is created but stays empty, and getListIsEmpty is false because orderSize is 2. Both list screens look at getListIsEmpty and also check that the product list has a positive size, so they can land in the gap between those two conditions. What they do there still has to be checked, but the model should at least let them recognise the situation directly.

I could make getListIsEmpty return true when there are no rows. That would change an answer the screens already act on, and it would be wrong in meaning: its own comment ties emptiness to orderList and totalPage, and a page of orders without items is not the same as having no orders. A user told that there are no orders when two exist is worse off. So that method keeps its condition, and a separate question, hasOnlyRowlessOrders, covers the new case.

Another route would be to derive the answer from the finished rows by collecting distinct order ids from them. That yields the orders that are shown, but the ones that are missing are exactly those with no row to look at, so their ids would still be lost. The information exists only while the orders are being walked, which is why it has to be captured there rather than computed afterwards. Adding placeholder rows is out too, because the adapter would receive rows with no product behind them.

The measurement itself can be simple. Before an order's shops are looked at, I note the size of tsOrderProductModelList, and once the shop loop ends I compare it with the size then. The difference is the number of rows this order added, whatever reason any shop or item had for being skipped. This avoids a flag threaded through the nested loops, and it stays right if another reason to skip a shop appears later. The early continue for missing vendors reports zero rows explicitly, since it never reaches the comparison.

Both exits go through one small private method, recordOrderRows, so there is a single rule for what counts as shown. One or more rows raises shownOrderNum by one, however many products the order has. Zero rows stores the order's id. In the four-entry example, A raises the count to 1, B and C are stored, and the new answers are 1 shown, 3 rowless, the ids of B and C in that order, and false for hasOnlyRowlessOrders. For the page with only B and C they are 0, 2, both ids, and true.

The count and the id list need not agree, and that is deliberate. A null entry has no id to store, and an order with an empty id gives a caller nothing to look up, so recordOrderRows leaves such ids out. The number of rowless orders is therefore taken as orderSize minus shownOrderNum instead of the length of the id list. In the example that gives 3 against two ids, and the comment on the getter warns about it so nobody treats the difference as a bug.

A page with no orders needs care as well. There orderSize is 0, so both counts are 0, the id list is empty and not null, and hasOnlyRowlessOrders returns false because it requires orderSize to be above zero. Exactly one of the two conditions then applies for a truly empty result with no pages: getListIsEmpty is true and the new check is false. The two can never both be true, since one needs orderSize at or below zero and the other needs it above.

The id list is returned read-only. It describes what was parsed, and a caller that cleared or appended to it would make it disagree with the counts. The existing product list getter keeps handing out the same list as before, including null when there were no orders, because the screens already rely on that shape. Nothing about how rows are built or ordered changes, and an order that is shown with one of its shops missing still counts as shown; the new answers are about whole orders only.

Tests should pin down the mixed page and the page of only rowless orders described above, with the id order checked. They should also cover an order with two shops where only one has items, which must count as shown exactly once, an order with several products, also counted once, and an order without vendors and without an id, which raises the rowless count but not the id list. Finally, a missing orderList should still give a null product list alongside zero counts. No screen uses the new answers yet, so wiring one in is a separate step.

@@ -12,6 +12,7 @@
 import com.mivaro.mobile.ebuy.transaction.service.util.TSCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,15 @@
      * count, so this can be positive while no product rows are produced.
      */
     private int orderSize = 0;
+    /**
+     * Number of orders that added at least one product row. Never more than orderSize.
+     */
+    private int shownOrderNum = 0;
+    /**
+     * Ids of the orders that added no product row, in page order. Null order entries and orders
+     * with an empty id are not in here, although orderSize counts them.
+     */
+    private final List<String> rowlessOrderIds = new ArrayList<>();
     private String announcement; //提醒消息，广告
     private String totalPage;
     private String mergePayFlag; //是否显示合并付款
@@ -131,8 +141,11 @@
                 }
 
                 JSONArray vendorList = item.optJSONArray("vendorList");
+                // Size of the list before this order adds its own rows.
+                int rowNumBefore = tsOrderProductModelList.size();
                 // An order with no vendors produces no rows at all.
                 if (vendorList == null || vendorList.length() <= 0) {
+                    recordOrderRows(orderId, 0);
                     continue;
                 }
                 // This counts raw entries, including null shops and shops skipped for having no
@@ -288,6 +301,9 @@
                         tsOrderProductModelList.add(tsOrderProductModel);
                     }
                 }
+                // All shops of this order have been walked, so the difference is what it added.
+                // It is zero when none of the shops had any items.
+                recordOrderRows(orderId, tsOrderProductModelList.size() - rowNumBefore);
             }
         }
     }
@@ -313,18 +329,62 @@
 
     /**
      * Returns null when the page had no orders. It can also be an empty list when orders were
-     * present but none of them had any items.
+     * present but none of them had any items. hasOnlyRowlessOrders tells that case apart.
      */
     public List<TSOrderProductModel> getTsOrderProductModelList() {
         return tsOrderProductModelList;
     }
 
     /**
+     * Number of orders on this page that have at least one row in the product list. An order with
+     * several rows counts once.
+     */
+    public int getShownOrderNum() {
+        return shownOrderNum;
+    }
+
+    /**
+     * Number of orderList entries that have no row in the product list. Null entries and orders
+     * with an empty id are included, so this can be larger than the size of getRowlessOrderIds.
+     */
+    public int getRowlessOrderNum() {
+        return orderSize - shownOrderNum;
+    }
+
+    /**
+     * Ids of the orders that have no row in the product list, in page order. The list is
+     * read-only and never null.
+     */
+    public List<String> getRowlessOrderIds() {
+        return Collections.unmodifiableList(rowlessOrderIds);
+    }
+
+    /**
      * The page counts as empty only when orderList was missing or empty and totalPage parses to a
-     * value of zero or less. For example, orderSize 0 with totalPage "3" returns false.
+     * value of zero or less. For example, orderSize 0 with totalPage "3" returns false. A page
+     * whose orders all lack product rows is not empty here, see hasOnlyRowlessOrders.
      */
     public boolean getListIsEmpty() {
         return orderSize <= 0 && TSCommonUtil.parserInt(totalPage) <= 0;
+    }
+
+    /**
+     * Returns true when the page had orders but not one of them produced a product row. It returns
+     * false for a page without orders, so it is never true together with getListIsEmpty.
+     */
+    public boolean hasOnlyRowlessOrders() {
+        return orderSize > 0 && shownOrderNum == 0;
+    }
+
+    /**
+     * Called once for every order entry that is not null, with the number of rows it added.
+     */
+    private void recordOrderRows(String orderId, int rowNum) {
+        if (rowNum > 0) {
+            shownOrderNum++;
+        } else if (!orderId.isEmpty()) {
+            rowlessOrderIds.add(orderId);
+        }
     }
 
     /**
